The job tests cover dragging and scrolling only in the happy direction. Nothing checks that a locked button stays put when dragged, either through its own lock flag or through the lock-all toggle on the Manage screen. Nothing checks the top-left clamp, shrinking with scroll down, or that cancelling an edit leaves the macro untouched. A regression in any of these would go unnoticed, even though the lock toggles are exactly what users rely on to stop accidental moves. The suite should pin down these cases through the stand-in client, like the existing tests.

Each case here runs the whole mod through StandInClient and asserts on printed label positions or on the saved JSON. The drag test pushes CMD far to the bottom right and checks that it is held at (436, 250), with its label drawn at 450,257. That shows the label sits 14, 7 inside the button's corner. CMD itself is at (200, 100), so its label should read 214,107, which fits the "Far" case: a button at x 436, y 50 has its label at 450,57.

There are four gaps. First, the clamp is only tested against the right and bottom edges. Second, scrolling is only tested upward, from 1.0 to 1.1. Third, the right-click edit is only tested through save, never cancel. Fourth, locking appears only as a saved flag. The manage test checks that 100 30 writes "locked": true and that 320 80 sets the macro's own flag. Nothing checks that a lock actually stops a drag, and stopping drags is the whole point of the flag.

For the corner, I drag CMD from 210 110 to 0 0. That moves it by (-210, -110), so without the clamp its corner would land at (-10, -10). Clamped, it should sit at (0, 0) with its label at 14,7. The release writes the file, so posX and posY should both read 0. Today nothing fails if the lower bound is missing. With the new case, an unclamped button would print "Cmd" at 4,-3 and the test would catch it.

For the per-macro lock I add a second constant beside CMD and ROW. It uses the same label "Cmd" at the same (200, 100), so its width and label offset match CMD. Its last macro() argument is true, which is the lock flag in the position the other calls pass false. I make it paste-only, not a direct send. The drag is a press and release on the button, and I don't want the test to depend on whether a locked button treats that as a click. A paste-only button leaves chat open in either case, so "look" still lists the button. A direct-send button might close chat and hide what I'm checking. After "drag 210 110 300 200", the label must still be at 214,107 and the file must still hold posX 200 and posY 100. If the drag never writes the file, those values come from the config the test wrote, and the assertion still holds, which is what it should mean.

The lock-all case goes through the same screens as the manage test. T opens chat, 50 30 opens Manage, 100 30 locks every position, and 300 245 returns to chat. Then I drag an unlocked paste-only macro at (200, 100). The global flag alone has to hold it, so the label stays at 214,107, posX stays 200, and savedConfig() reports locked true. I could have reused the lock-all click from the manage test and added a drag there. But that test already resets positions and adds a macro, so a position check there would get tangled with the reset. A separate test keeps the cause clear.

For scroll down I send "scroll 210 110 -1" and then ESCAPE. The scroll test says the file is read only after chat closes. One notch should take the scale from 1.0 to 0.9. I compare within 0.01, the same tolerance the edit-dialog test uses for the slider scale, because 1.0f - 0.1f is not guaranteed to print as 0.9. I don't pin exact coordinates. The up case used 47 x 22 around the centre (222, 110), but 44 × 0.9 is 39.6, and I don't know from these lines how the mod rounds it. What does follow is that a smaller button kept around the same centre moves its corner right and down. So posX must be above 200 and posY above 100. A shrink anchored at the corner would fail that.

For the cancel case I reuse the setup from the rename test: ROW first, then CMD. T opens chat, rclick 210 110 opens "Edit Message", and 200 60 focuses the label, where I type "Renamed". Then 300 230 cancels; the existing create test names that button as cancel. The printed output must still show "Cmd" at 214,107 and must not contain "Renamed". The file must still hold two macros, with "Cmd" at index 1. The count catches a cancel that adds an entry, and the label check catches one that saves anyway.

Nothing in the existing tests changes and no assertion is loosened. The new cases only use configOf, macro, send, savedConfig and savedMacro, the same way the file already calls them. The only new name is the locked constant, which is private to the class. The coordinates I rely on all appear in existing comments: 50 30 for Manage, 100 30 for lock-all, 300 245 for back to chat, 200 60 for the label field, and 300 230 for cancel. The file header already warns that a layout change shifts these numbers, so the new cases carry the same caveat as the old ones.

Each new test is placed after the existing test it extends. The corner and per-macro lock tests go after the drag test, the shrink test after the scroll test, cancel after rename, and lock-all after the manage test. That way a reader finds each edge case next to its main case.

@@ -38,6 +38,11 @@
      * puts it on the default row.
      */
     private static final String ROW = macro("a", "A", " hello ", true, -1, -1, false);
+    /**
+     * CMD's label and place with its own lock set; it only pastes, so chat stays open to be looked
+     * at whatever a drag on it does.
+     */
+    private static final String LOCKED = macro("l", "Cmd", "hello", false, 200, 100, true);
 
     /**
      * JUnit gives each test its own folder, so one test's saved file never reaches another.
@@ -126,6 +131,26 @@
     }
 
     @Test
+    void dragPastTheTopLeftHoldsTheButtonAtTheScreenCorner() throws Exception {
+        StandInClient client = new StandInClient(dir).config(configOf("", CMD)).start();
+        // A (-210, -110) drag would put the button at (-10, -10); it is held at (0, 0), with the
+        // label 14, 7 inside it as above.
+        assertTrue(client.send("key T", "drag 210 110 0 0", "look").contains("\"Cmd\" at 14,7"));
+        assertEquals(0, client.savedMacro(0).get("posX").getAsInt());
+        assertEquals(0, client.savedMacro(0).get("posY").getAsInt());
+    }
+
+    @Test
+    void aLockedButtonStaysPutWhenDragged() throws Exception {
+        StandInClient client = new StandInClient(dir).config(configOf("", LOCKED)).start();
+        // The label stays where (200, 100) puts it, and the file keeps that position.
+        String out = client.send("key T", "drag 210 110 300 200", "look");
+        assertTrue(out.contains("\"Cmd\" at 214,107"), out);
+        assertEquals(200, client.savedMacro(0).get("posX").getAsInt());
+        assertEquals(100, client.savedMacro(0).get("posY").getAsInt());
+    }
+
+    @Test
     void scrollResizesAroundTheCentreAndIsSavedWhenChatCloses() throws Exception {
         StandInClient client = new StandInClient(dir).config(configOf("", CMD)).start();
         // One notch up takes the scale from 1.0 to 1.1; the file is read only after ESCAPE closes
@@ -140,6 +165,17 @@
     }
 
     @Test
+    void scrollDownShrinksAroundTheCentre() throws Exception {
+        StandInClient client = new StandInClient(dir).config(configOf("", CMD)).start();
+        // One notch down takes the scale from 1.0 to 0.9; the file is read after ESCAPE closes chat.
+        client.send("key T", "scroll 210 110 -1", "key ESCAPE");
+        JsonObject saved = client.savedMacro(0);
+        assertEquals(0.9, saved.get("scale").getAsDouble(), 0.01);
+        // The smaller button keeps the old centre (222, 110), so its corner moves right and down.
+        assertTrue(saved.get("posX").getAsInt() > 200 && saved.get("posY").getAsInt() > 100, saved.toString());
+    }
+
+    @Test
     void rightClickEditsTheMacroInPlace() throws Exception {
         StandInClient client = new StandInClient(dir).config(configOf("", ROW, CMD)).start();
         assertTrue(client.send("key T", "rclick 210 110", "look").contains("screen: MacroEditDialog \"Edit Message\""));
@@ -148,6 +184,16 @@
         // instead of adding one.
         assertEquals("c", client.savedMacro(1).get("id").getAsString());
         assertEquals("Renamed", client.savedMacro(1).get("label").getAsString());
+    }
+
+    @Test
+    void cancellingAnEditLeavesTheMacroAsItWas() throws Exception {
+        StandInClient client = new StandInClient(dir).config(configOf("", ROW, CMD)).start();
+        // 300 230 is the dialog's cancel button, so the typed label must go nowhere.
+        String out = client.send("key T", "rclick 210 110", "click 200 60", "type Renamed", "click 300 230", "look");
+        assertTrue(out.contains("\"Cmd\" at 214,107") && !out.contains("Renamed"), out);
+        assertEquals(2, client.savedConfig().getAsJsonArray("macros").size());
+        assertEquals("Cmd", client.savedMacro(1).get("label").getAsString());
     }
 
     @Test
@@ -170,6 +216,17 @@
         assertEquals("New", client.savedMacro(1).get("label").getAsString());
         // 300 245 leaves Manage for the chat it was opened from.
         assertTrue(client.send("click 300 245", "look").startsWith("screen: ChatScreen"));
+    }
+
+    @Test
+    void lockingAllPositionsFromManageStopsDrags() throws Exception {
+        // The macro's own lock is off, so only the lock on all positions can hold it.
+        StandInClient client = new StandInClient(dir).config(configOf("", macro("k", "Cmd", "hello", false, 200, 100, false))).start();
+        // 100 30 locks every position and 300 245 goes back to chat, where the drag must do nothing.
+        String out = client.send("key T", "click 50 30", "click 100 30", "click 300 245", "drag 210 110 300 200", "look");
+        assertTrue(out.contains("\"Cmd\" at 214,107"), out);
+        assertTrue(client.savedConfig().get("locked").getAsBoolean());
+        assertEquals(200, client.savedMacro(0).get("posX").getAsInt());
     }
 
     @Test
